Paddings can only be combined by adding them. That is right when they stack, but wrong when they cover the same strip of the map. If a bottom sheet lies over an existing bottom margin, the sum counts the shared part twice and pushes the map content too far up.

Callers need a `max` operation on `MapPadding`, also usable infix as `a max b`, that gives the larger value for each side. It must work for resource, pixel and already combined paddings, and survive a Parcel round trip. Results of `+` and the existing Parcel layouts must stay as they are.

The only way to combine two `MapPadding` values today is `plus`, which wraps both operands in a `MapPaddingList`. The comment on that class states the rule: each side is the sum of that side over all entries. This fits paddings that stack, such as a margin that must stay clear above a sheet. It does not fit paddings that describe the same strip of the screen.

Take two fixed paddings, with the arguments of `Pixel` in the order left, top, bottom, right. A general margin is `Pixel(16f, 16f, 16f, 16f)` and a bottom sheet is `Pixel(0f, 0f, 120f, 0f)`. With `+`, the bottom side becomes 136. If the sheet lies over the margin, only 120 pixels are really covered, so the result is 16 too large. With `max`, the same operands give left 16, top 16, bottom 120 and right 16.

A caller cannot easily work this out alone when a dimension resource is involved. `HistoryTimerViewModel`, for example, builds its base with `createResource` and adds a `createPixel` value that carries the swipe offset. The resource side has no pixel value until a `Resources` object is supplied, and a view model probably should not hold one. The comparison therefore has to happen where the values are read, just as the sum does now.

That settles the shape. `max` becomes a default method on the interface next to `plus`, and it returns a new private variant, `MapPaddingMax`, that holds its operands and compares them inside each getter. Suppose a resource resolves to 48 pixels at the bottom. Combined with a pixel bottom of 200, `max` reads 200 where `+` reads 248. Combined with a pixel bottom of 20, `max` reads 48 where `+` reads 68.

I considered giving `MapPaddingList` a mode field instead of adding a second class. That field would have to go into the Parcel, and the list layout today is exactly a count followed by the entries. A parcelled `MapPaddingList` may sit in saved state somewhere, although I have not checked that. A separate class avoids the question, because `writeParcelable` records the class of each value and each class can keep its own meaning.

I also considered changing `plus` itself so that it detects overlap. Nothing in a padding says whether it stacks on another one or overlaps it, so only the caller knows which is meant. Several view models already pass sums to the map, and their results must not move. The choice belongs in the name of the operation at the call site.

The two combined variants need the same Parcel handling: write the count, write each entry with `writeParcelable`, then read both back in that order. I do not want two copies of a layout that must agree with its own reader. I therefore move that code into two private `Parcel` extensions, `writePaddings` and `readPaddings`, and let both classes call them. The calls and their order stay the same, so a sum of two entries still starts with the int 2, followed by the two entries.

One detail changes in that move, namely the class used to find the loader. The present code passes `MapPaddingList::class.java.classLoader`, whereas the shared reader passes the loader of `MapPadding`. `MapPaddingList` is nested in that interface, so both come from the same loader and every entry's `CREATOR` is found as before. The unchecked cast from nullable to non-null entries moves along with its explanation, since the writer still writes only non-null entries.

For two `Pixel` operands there is nothing to defer, because both sets of numbers are already known. `Pixel` therefore overrides `max` and returns one `Pixel` when the other operand is also a `Pixel`. For the margin and sheet above, the result is equal to `Pixel(16f, 16f, 120f, 16f)`, with no list around it. Any other operand falls through to the interface default. The declared return type stays `MapPadding` in both cases, so callers do not depend on which branch ran.

Negative values need some care. A fold that starts from zero is the obvious copy of the summing approach, but it would turn two negative sides into 0. `Pixel` puts no lower bound on its values, so -4 and -9 should give -4. I use `maxOf` over the entries, which compares only the real values. It does throw on an empty list, but `MapPaddingMax` is private and is built only by `max` with two operands, or from a Parcel that such an instance wrote.

The zero padding behaves sensibly without a special case. Taking `max` with `Pixel(0f, 0f, 0f, 0f)` leaves every non-negative side unchanged and raises a negative side to 0. That differs from adding zero, which leaves negative sides alone. It follows directly from the definition, so I do not treat it as an exception.

Making `max` infix reads well, but it brings a precedence trap. In Kotlin, `+` binds more tightly than a named infix call, so `a max b + c` means `a max (b + c)`. With bottoms of 50, 30 and 40 that gives 70, while `(a max b) + c` gives 90. Both are legitimate, so the KDoc on `max` says which one the unparenthesised form means.

Nesting works in either direction, because each combined variant sees its entries only as `MapPadding`. A sum can hold a maximum, and a maximum can hold a sum. Each getter asks its entries for their value of that side and then applies its own rule. The same holds in a Parcel, where a nested combination is written through `writeParcelable` like any other entry. I also adjust the header comment, since it says that every variant writes its own layout, which stops being true once the two combined variants share one.

Tests should pin the mixed case first: a resource padding and a pixel padding, read with a `Resources` stub, once with the resource larger and once with the pixel larger on the same side. Next come two `Pixel` operands compared with the expected `Pixel`, including a pair of negative sides. A round trip should cover a maximum nested in a sum and a sum nested in a maximum. Finally, a plain sum should still read 136 for the margin and sheet example, so that the two operations cannot be confused later.

@@ -2,8 +2,9 @@
  * Gives map padding for each side, either as dimension resource IDs turned into pixels against a
  * Resources object, or as fixed pixel values. Each get…Px call takes Resources, so resource values
  * are converted only when they are read. Joining paddings with + builds a list whose sides are
- * summed on each read. Each variant writes its own Parcel layout and must read it back in the same
- * order.
+ * summed on each read; joining them with max gives the largest value of each side instead.
+ * Resource and Pixel each write their own Parcel layout, and the two combined variants share one.
+ * Every layout must be read back in the order in which it was written.
  */
 package com.au.melvono.safetynavi.domainmodel.map
 
@@ -12,6 +13,34 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+/**
+ * Parcel layout of the combined paddings: the entry count first, then each entry through
+ * writeParcelable, which also records the class, so Resource, Pixel and nested combinations come
+ * back as their own types.
+ */
+private fun Parcel.writePaddings(list: List<MapPadding>, flags: Int) {
+    writeInt(list.size)
+    list.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads what [writePaddings] wrote: the count, then that many entries. Each entry's CREATOR is
+ * found through the class loader of MapPadding.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readPaddings(): List<MapPadding> {
+    val size = readInt()
+    val list = ArrayList<MapPadding?>(size)
+    repeat(size) {
+        list.add(
+            readParcelable(MapPadding::class.java.classLoader)
+        )
+    }
+    // readParcelable is typed nullable, and the cast treats the entries as non-null, as
+    // writePaddings writes them.
+    return list as List<MapPadding>
+}
 
 interface MapPadding : Parcelable {
     fun getLeftPx(resources: Resources): Float
@@ -26,6 +55,19 @@
      */
     operator fun plus(other: MapPadding): MapPadding =
         MapPaddingList(
+            listOf(this, other)
+        )
+
+    /**
+     * Combines paddings that cover the same strip of the map, where [plus] would count the shared
+     * part twice: each side is the larger of the two operands' values. A Pixel with bottom 16 and
+     * a Pixel with bottom 120 give 120, not 136.
+     *
+     * Resource values are compared only when a side is read. + binds more tightly than an infix
+     * call, so a max b + c means a max (b + c).
+     */
+    infix fun max(other: MapPadding): MapPadding =
+        MapPaddingMax(
             listOf(this, other)
         )
 
@@ -124,6 +166,22 @@
         override fun getTopPx(resources: Resources) = topPx
         override fun getBottomPx(resources: Resources) = bottomPx
 
+        /**
+         * Two fixed paddings can be compared without Resources, so the result is a single Pixel.
+         * With any other operand the comparison waits until a side is read.
+         */
+        override fun max(other: MapPadding): MapPadding =
+            if (other is Pixel) {
+                Pixel(
+                    leftPx = maxOf(leftPx, other.leftPx),
+                    topPx = maxOf(topPx, other.topPx),
+                    bottomPx = maxOf(bottomPx, other.bottomPx),
+                    rightPx = maxOf(rightPx, other.rightPx)
+                )
+            } else {
+                super.max(other)
+            }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -146,7 +204,7 @@
         }
     }
 
-    // Combined padding: each side is the sum of that side over all entries
+    // Padding combined with plus: each side is the sum of that side over all entries
     @Keep
     private data class MapPaddingList(
         private val list: List<MapPadding>
@@ -170,35 +228,55 @@
         override fun describeContents() = 0
 
         /**
-         * Writes the entry count first, then each entry through writeParcelable, which also
-         * records the class, so Resource, Pixel and nested lists come back as their own types.
+         * Uses the layout of writePaddings, which createFromParcel reads with readPaddings.
          */
         override fun writeToParcel(
             dest: Parcel,
             flags: Int
         ) {
-            dest.writeInt(list.size)
-            list.forEach { dest.writeParcelable(it, flags) }
+            dest.writePaddings(list, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<MapPaddingList> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(source: Parcel) = source.run {
-                // Reads the count, then that many entries, and finds each entry's CREATOR through
-                // this class's class loader.
-                val size = readInt()
-                val list = ArrayList<MapPadding?>(size)
-                repeat(size) {
-                    list.add(
-                        readParcelable(MapPaddingList::class.java.classLoader)
-                    )
-                }
-                // readParcelable is typed nullable, and the cast treats the entries as non-null,
-                // as writeToParcel writes them.
-                MapPaddingList(list as List<MapPadding>)
-            }
+            override fun createFromParcel(source: Parcel) =
+                MapPaddingList(source.readPaddings())
 
             override fun newArray(size: Int) = arrayOfNulls<MapPaddingList>(size)
         }
     }
+
+    // Padding combined with max: each side is the largest value of that side over all entries
+    @Keep
+    private data class MapPaddingMax(
+        private val list: List<MapPadding>
+    ) : MapPadding {
+        /**
+         * Compares only the entries' own values, so sides that are all negative stay negative.
+         * The list is never empty, because max always passes two entries.
+         */
+        override fun getLeftPx(resources: Resources) =
+            list.maxOf { it.getLeftPx(resources) }
+
+        override fun getRightPx(resources: Resources) =
+            list.maxOf { it.getRightPx(resources) }
+
+        override fun getTopPx(resources: Resources) =
+            list.maxOf { it.getTopPx(resources) }
+
+        override fun getBottomPx(resources: Resources) =
+            list.maxOf { it.getBottomPx(resources) }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writePaddings(list, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<MapPaddingMax> {
+            override fun createFromParcel(source: Parcel) =
+                MapPaddingMax(source.readPaddings())
+
+            override fun newArray(size: Int) = arrayOfNulls<MapPaddingMax>(size)
+        }
+    }
 }
